The emerald power pickaxe can only play a one-shot animation when something writes its `animationprocedure` field directly. That field is a plain client-side value. A server-side procedure that calls `setAnimation` only changes the synced animation value, and neither animation controller ever looks at it. So the request reaches every client and nothing plays. Server-side code should be able to trigger a named clip on all tracking clients, with a clear way to play the same clip again. The synced value should also stay harmless when nothing has been requested.

The entity keeps two separate notions of "which clip to play". The synced `ANIMATION` entry defaults to "undefined" and is written by `setAnimation` and read by `getSyncedAnimation`. The plain field `animationprocedure` defaults to "empty" and is the only thing the two predicates consult. The comment on `getSyncedAnimation` says outright that neither predicate reads the synced value. The predicates only run where the model is animated, which is the client. So the only way to start a clip today is to write `animationprocedure` on the client. Server logic, which is where procedures usually decide that a clip should play, has no path to the animation at all.

The natural bridge already exists: the synced entry. When the server calls `setAnimation("swing")`, `m_135381_` stores the value, and the entity data machinery sends it to tracking clients. What is missing is the consumer. I want `procedurePredicate` to notice when the synced value changes and copy the new name into `animationprocedure`. The existing one-shot logic then takes over unchanged.

The naive version, copying the synced value into the field whenever it is not "undefined", would be wrong. The synced value stays "swing" after the clip ends. When the clip finishes, the controller stops and the existing code resets `animationprocedure` to "empty". The next frame would copy "swing" back in and start the clip again, looping it forever. So I keep a private `lastSyncedAnimation`, initialised to "undefined" to match the registered default. The copy happens only when the synced value differs from it, and then the remembered value is updated. Each change of the synced value is consumed exactly once, on the animation side.

I considered two alternatives. One is to reset the synced value to "undefined" from the client after consuming it. But a client-side write to entity data is local only: the server still holds "swing" and would never resend it. Another is to add a second synced key, such as a counter, to make repeats distinguishable. That changes what the entity syncs between server and client, and I would rather not touch that for this. Remembering the last seen value needs nothing new on the wire.

The cost of that choice is that setting the same name twice in a row is not a change. `m_135381_` probably compares against the stored value and does nothing, so the second request never reaches clients and the clip does not replay. I make this explicit rather than hide it. A small `clearAnimation` sets the synced value back to "undefined". Once that reset has reached clients, the next `setAnimation("swing")` counts as a change again. On the client side, the "undefined" value also updates `lastSyncedAnimation` without starting anything, which is what makes the following "swing" different again. The javadoc on `setAnimation` spells out the rule.

I exclude both "undefined" and "empty" from triggering. "undefined" is the registered default and means no request. "empty" is the sentinel the predicates use for "no clip", so copying it in would be a no-op anyway. Treating it explicitly as no request keeps the meaning obvious.

Next, what happens if a new name arrives while a clip is running. The copy sets `animationprocedure` to the new name, but the start condition in `procedurePredicate` still requires the controller to be stopped, so the running clip is not cut off. When it ends, the controller stops, the predicate runs again, and `setAnimation` is handed the new name. That is a different builder, so the controller should leave the stopped state. The reset to "empty" then does not fire, and the new clip plays. If the name were the same as the one just finished, the existing check sees the controller still stopped after `setAnimation` and hands control back to `movementPredicate`. In effect, a request made mid-clip queues behind the current one. That is probably the GeckoLib behaviour the existing code already relies on, and it is worth confirming in game.

An example. Suppose the server calls `setAnimation("swing")` on a freshly spawned pickaxe. Today the synced value becomes "swing", but `animationprocedure` on the client stays "empty". `movementPredicate` keeps looping "idle", or "walk" while moving, and the procedure controller does nothing. With the new lines, the first `procedurePredicate` call after the value arrives sees "swing", which differs from "undefined". It records "swing" and sets `animationprocedure` to "swing". Because the procedure controller is stopped, it starts "swing" with PLAY_ONCE. From the next frame `movementPredicate` returns STOP, since the field no longer equals "empty". If the server then calls `setAnimation("swing")` again without clearing, nothing changes on either side and nothing replays. If it calls `clearAnimation()`, waits a tick, and then calls `setAnimation("swing")`, the client sees "undefined" and then "swing", and the clip plays a second time.

There is one edge case I accept. A client that starts tracking the entity later receives whatever the synced value currently holds. If the server left it at "swing", that client plays the clip once on arrival, because its `lastSyncedAnimation` starts at "undefined". Callers that care can clear the value after the clip. The fresh-spawn case is safe because the default and the initial remembered value are both "undefined".

I also add `isPlayingProcedureAnimation`, which reports whether `animationprocedure` holds anything but "empty". It lets client-side code, such as the renderer, tell whether a one-shot clip is pending or running without comparing the public field against the magic string itself. It is documented as meaningful only where the predicates run.

Several comments become false and need mending. The class header mentions the synced animation name but not how it reaches the controllers. The field comment says it is read "separately from the synced ANIMATION value". The `getSyncedAnimation` comment says no predicate reads it. I also note in `m_8097_` what the "undefined" default means. `setAnimation`, `getSyncedAnimation`, `getTexture` and the public field keep their names and signatures. Code that writes `animationprocedure` directly keeps working as before. The model's texture lookup and the attribute registration in the entity init code are untouched.

A test should pin down four things. A fresh entity with the default synced value starts no clip. Changing the synced value to a name sets `animationprocedure` to that name exactly once. Holding the same synced value across many predicate calls, including after the clip finishes and the field returns to "empty", does not set it again. A change to "undefined" followed by the same name triggers a second time.

@@ -2,8 +2,10 @@
  * Defines a GeckoLib-animated monster with no goals of its own. Its model texture and an animation
  * name live in synced entity data. Two animation controllers share the plain field
  * animationprocedure: the movement controller loops walk or idle while the field is "empty", and
- * the procedure controller plays the named clip once when it is not. The death handler removes the
- * entity once its death counter reaches 20.
+ * the procedure controller plays the named clip once when it is not. A name requested through
+ * setAnimation is synced and copied into that field by the procedure controller, so server-side
+ * code can trigger a clip on every tracking client. The death handler removes the entity once its
+ * death counter reaches 20.
  */
 package net.mcreator.sonicraft.entity;
 
@@ -49,10 +51,17 @@
 	 */
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * Read and written by both predicates on the animation thread, separately from the synced
-	 * ANIMATION value. Setting it to any other name triggers a one-shot clip.
+	 * Read and written by both predicates on the animation thread. Setting it to any other name
+	 * triggers a one-shot clip. It is set either directly or by procedurePredicate when the synced
+	 * ANIMATION value changes.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The last synced ANIMATION value that procedurePredicate has seen. A clip is taken from the
+	 * synced value only when it differs from this, so each change plays once and a value that
+	 * stays put is not replayed after its clip ends. Starts at the registered default.
+	 */
+	private String lastSyncedAnimation = "undefined";
 
 	public EmeraldPowerPickaxeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SonicraftModEntities.EMERALD_POWER_PICKAXE.get(), world);
@@ -69,6 +78,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(SHOOT, false);
+		// "undefined" means that no clip has been requested through setAnimation.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		// The default texture name matches the entity name. setTexture replaces it and the change
 		// is synced.
@@ -120,6 +130,17 @@
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
+		// A change of the synced value requests its clip. The value is copied into
+		// animationprocedure once per change, so a value that stays put is not replayed. A request
+		// that arrives while a clip runs waits until this controller stops. "undefined" and
+		// "empty" request nothing.
+		String syncedAnimation = getSyncedAnimation();
+		if (!syncedAnimation.equals(lastSyncedAnimation)) {
+			lastSyncedAnimation = syncedAnimation;
+			if (!syncedAnimation.equals("undefined") && !syncedAnimation.equals("empty")) {
+				animationprocedure = syncedAnimation;
+			}
+		}
 		// Starts a clip only when the field names one and this controller has stopped, so a
 		// running clip is not restarted every frame.
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
@@ -148,12 +169,35 @@
 	}
 
 	public String getSyncedAnimation() {
-		// Returns the synced value. Neither predicate reads it.
+		// Returns the synced value. procedurePredicate turns each change of it into a one-shot
+		// clip.
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests a one-shot clip by name on every client tracking this entity. Call it on the server;
+	 * the value is synced and procedurePredicate plays the clip once. Setting the same name again
+	 * is no change and does not replay it: call clearAnimation first and let the reset reach
+	 * clients, or request a different name. "undefined" and "empty" request nothing.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Resets the synced request to "undefined", so that the next setAnimation call with the same
+	 * name counts as a change. A clip that is already playing is not stopped.
+	 */
+	public void clearAnimation() {
+		setAnimation("undefined");
+	}
+
+	/**
+	 * Whether a one-shot clip is pending or playing on this side. Only meaningful where the
+	 * predicates run, which is the client.
+	 */
+	public boolean isPlayingProcedureAnimation() {
+		return !animationprocedure.equals("empty");
 	}
 
 	@Override
